Skipping a track stream forward to a position always passes over every sample the queue counts for it in one call. A consumer that wants to spread a long skip over several steps cannot limit it. Let callers cap how many samples one skip may pass over. A cap of zero skips nothing, and a negative cap is rejected. Uncapped skips must behave as they do now.

Today skipData takes only a position. It asks the queue for a count through getSkipCount, hands that whole count to queue.skip and returns it. The caller learns how far the skip went only after it has happened, so a consumer working in small steps has no say in how much one call does. The count is already in hand before skip runs, which makes this the natural point to apply a limit.

I want a separate method, skipDataUpTo, taking the position and a maximum number of samples, with skipData calling it with Integer.MAX_VALUE. The count is an int, so that maximum can never reduce it and the existing method passes the same number to skip as before. A limit fixed in the constructor would be the other option, but it would change what skipData does for that stream, and a consumer's budget probably varies from call to call. A distinct name also keeps the one-argument method's contract plain, since that one is an override.

The delicate part is onNothingRead. The present condition is r == 0, which is right while r is the queue's own count. Once a cap exists, r can be zero only because the caller asked for zero, although the queue still has samples to pass over. Telling the owner that nothing was there would then be false, and the owner probably uses that call to decide on a reset. So I keep the queue's count in its own variable, available, and test that one. The class comment says the second notification comes when nothing came back, which would no longer be accurate for a zero cap, so it has to say that the queue had nothing to give.

Take a queue that counts 500 samples for the position. Today skipData passes 500 to skip and returns 500, and the new skipData does the same. With a cap of 120 the new method skips 120 and returns 120, and the caller can come back for more. With a cap of 0 it skips 0, returns 0 and does not call onNothingRead. If the queue counts 0, any valid cap gives 0 and onNothingRead is called, as now. During a pending reset the result is 0 with no notification. A negative cap is a caller's mistake, so I reject it before looking at the reset state; that way it fails every time and not only sometimes.

A result equal to the cap means the skip may be unfinished. The queue probably picks its count so that reading can resume cleanly at the landing point, and a capped stop may fall short of that; this still has to be checked against the queue, but the method comment should tell callers to finish the skip before reading. Tests should pin the 500 and 120 case, a zero cap with samples available, an empty count, a negative cap during a pending reset, and that skipData still applies the full count.

@@ -1,8 +1,9 @@
 /*
  * Exposes one track of a TrackMediaPeriod as a sample stream. Every call works through the owner's
  * sample queue for that track index and its loadingFinished flag. Reads and skips do nothing while
- * a reset is pending, and otherwise notify the owner before touching the queue and again when
- * nothing came back.
+ * a reset is pending, and otherwise notify the owner before touching the queue and again when the
+ * queue had nothing to give. A skip can be capped at a number of samples; being held back by the
+ * cap does not count as the queue having nothing.
  */
 package unnamed;
 
@@ -78,6 +79,19 @@
 
     @Override
     public final int skipData(long j) {
+        // The largest int never lowers the queue's count, so the whole count is applied.
+        return skipDataUpTo(j, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips towards position j like skipData, but passes over at most maxSamples samples. Returns
+     * the number skipped. A result equal to maxSamples means the skip may be unfinished; callers
+     * should repeat the call until it returns less before they read again.
+     */
+    public final int skipDataUpTo(long j, int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         TrackMediaPeriod period = this.owner;
         if (period.isResetPending()) {
             return 0;
@@ -85,11 +99,12 @@
         int i = this.track;
         period.onTrackRead(i);
         TrackSampleQueue queue = period.sampleQueues[i];
-        // The queue computes how many samples to skip for position j; that count is applied, and a
-        // count of 0 triggers onNothingRead.
-        int r = queue.getSkipCount(j, period.loadingFinished);
+        // The queue computes how many samples to skip for position j; that count is applied up to
+        // the cap. Only a computed count of 0 triggers onNothingRead, not a cap of 0.
+        int available = queue.getSkipCount(j, period.loadingFinished);
+        int r = Math.min(available, maxSamples);
         queue.skip(r);
-        if (r == 0) {
+        if (available == 0) {
             period.onNothingRead(i);
         }
         return r;
